Views that refresh their strings from layout attributes end up only partly updated. A plain TextView gets its text but not its hint, an EditText gets only its hint, and the content description, tooltip, keyboard action label and the on/off labels of ToggleButton and Switch are never refreshed. A screen reader can then announce wording that no longer matches the screen.

Refresh all of these wherever they reference a string resource. A ToggleButton should immediately show its refreshed state label. Typed or preset EditText content must stay untouched, and an attribute set to `@null` must count as absent.

`getUpdatedStringFromAttributes` exists so that a view can look up its strings again through `view.resources` instead of keeping whatever inflation gave it. That is probably needed because the context behind the view can resolve strings differently from the one used for inflation, for example with another language. I still have to check which views call it, but the function only makes sense if the two results can differ.

Today it reads exactly one attribute per view. An `EditText` has its `hint` looked up, and every other `TextView` has its `text` looked up. Whatever else the layout declares as a string resource is ignored, so those strings stay as inflation left them. The split by type also means that a hint on a plain `TextView` is skipped, although `hint` is a property of `TextView` itself.

The worst case is `contentDescription`, because nobody sees the mismatch on the screen. Take a `TextView` whose `text` references resource 0x7f110020 and whose `contentDescription` references 0x7f110021. Under the present lines, `view.text` receives the string for 0x7f110020, and the content description is never touched. A screen reader then announces the old wording over the new label. Under the new lines both ids are resolved through `view.resources`, so the two strings come from the same place.

I keep one deliberate asymmetry. The `text` of an `EditText` is content that the user may have changed, and the present comment states that it is never read here. The condition therefore becomes `view !is EditText` around the text lookup alone, and everything after it applies to every `TextView`. An `EditText` with a `text` of 0x7f110030 and a `hint` of 0x7f110031 still gets only the hint from that pair.

With this many attributes, repeating the lookup and its check in each place would be easy to get wrong. I put both in a private `getStringFromAttribute`, which returns the resolved string, or null when there is nothing to resolve. Each assignment then hangs off a safe call, so an absent attribute leaves the property as it is. The alternative is `obtainStyledAttributes`, which would also pick up values from styles and themes. That would change which views get overwritten, and it goes beyond what the function promises, so I stay with the direct attribute lookup.

The default value needs care. The present code passes -1 and compares against -1, which covers absent attributes and literal strings. However, `@null` is compiled as a reference with the value 0. For `android:hint="@null"` on an `EditText`, `textId` is therefore 0, the check against -1 passes, and `getString(0)` throws `Resources.NotFoundException`. This matters much more once `contentDescription` is read, because `@null` is a common way to mark a view as having no description. I use 0 as the default and treat it as "no resource", so absent, literal and `@null` values all end in null.

Two setters have their own conditions. `setTooltipText` only exists from API 26, so it sits behind a `Build.VERSION_CODES.O` check. Older versions do not show that attribute natively, so nothing is lost there. `setImeActionLabel` takes the label together with an action id. I pass the view's current `imeActionId` back in, because passing a constant would silently change which action the editor listener receives.

The labels of the two-state widgets go into a second private function, since they depend on the concrete type. `Switch` redraws itself when `textOn` or `textOff` changes. `ToggleButton` only stores the new label and copies it into its visible text when the checked state is set. After updating the labels I therefore call `setChecked` with the current value. The state does not change, so a checked-change listener is not called, but the text is synchronised. Without this step an unchecked button would keep showing its old off label until the first tap.

This has one consequence for a `ToggleButton` that declares both `text` and a state label as resources. At present the string from `text` ends up on the button. With the new order the state label is applied last and wins, which is also what the widget does by itself during construction. A `ToggleButton` that references neither `textOn` nor `textOff` leaves the function early and keeps the present result.

Callers should know that the additional properties are now overwritten as well. If a view sets a content description in code and then calls this function, a resource reference in the layout replaces that description. This matches how `text` and `hint` already behave, and I expect calls to happen during construction, before such code runs, though that still has to be checked. `SwitchCompat` is not a subclass of `Switch`, so its state labels remain outside this change, while its text, hint and description are covered as for any other `TextView`. I name the covered widgets in the KDoc so that the limit is clear.

The signature stays as it is, including `@JvmStatic`, so Java and Kotlin callers compile without changes. The calls I know from `DetailsToggleListener` and `VodDetailFragment` only use `getUnderlineString` with a context and a resource id, so they do not depend on any of this.

Tests should use an `AttributeSet` with known resource ids and pin down a few cases. A plain `TextView` should receive text, hint and description together, while an `EditText` should keep its content and still receive its hint. Literal and `@null` values should leave each property unchanged without an exception. An unchecked `ToggleButton` should show the new off label directly after the call, with its listener not invoked. Finally, an `EditText` with a custom `imeActionId` should keep that id after its action label is refreshed.

@@ -2,19 +2,28 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.widget.EditText
+import android.widget.Switch
 import android.widget.TextView
+import android.widget.ToggleButton
 
 object TextUtils {
 
     private const val XMLNS = "http://schemas.android.com/apk/res/android"
     private const val TEXT_ATTRIBUTE = "text"
     private const val HINT_ATTRIBUTE = "hint"
+    private const val CONTENT_DESCRIPTION_ATTRIBUTE = "contentDescription"
+    private const val TOOLTIP_TEXT_ATTRIBUTE = "tooltipText"
+    private const val IME_ACTION_LABEL_ATTRIBUTE = "imeActionLabel"
+    private const val TEXT_ON_ATTRIBUTE = "textOn"
+    private const val TEXT_OFF_ATTRIBUTE = "textOff"
+    private const val NO_RESOURCE = 0
 
     /**
      * Puts the view font depending on the font family attribute.
@@ -35,23 +44,36 @@
     }
 
     /**
-     * Sets the text of the view with the text attribute, or the hint with the hint attribute for an EditText.
+     * Sets the strings of the view again from the attributes that reference a string resource: text
+     * (except for an EditText), hint, content description, tooltip and keyboard action label, plus
+     * the on and off labels of a ToggleButton or Switch.
      * @param view View.
      * @param attrs AttributeSet.
      */
     @JvmStatic
     fun getUpdatedStringFromAttributes(view: TextView, attrs: AttributeSet?) {
         attrs?.let {
-            if (view is EditText) {
-                // An EditText only takes the hint; its text attribute is never read here. -1 means
-                // the attribute is absent or not a resource reference, so literal strings are left
-                // untouched.
-                val textId = it.getAttributeResourceValue(XMLNS, HINT_ATTRIBUTE, -1)
-                if (textId != -1) view.hint = view.resources.getString(textId)
-            } else {
-                val textId = it.getAttributeResourceValue(XMLNS, TEXT_ATTRIBUTE, -1)
-                if (textId != -1) view.text = view.resources.getString(textId)
+            // The text of an EditText is user content, so its text attribute is never read here.
+            if (view !is EditText) {
+                getStringFromAttribute(view, it, TEXT_ATTRIBUTE)?.let { text ->
+                    view.text = text
+                }
             }
+            getStringFromAttribute(view, it, HINT_ATTRIBUTE)?.let { hint ->
+                view.hint = hint
+            }
+            getStringFromAttribute(view, it, CONTENT_DESCRIPTION_ATTRIBUTE)?.let { description ->
+                view.contentDescription = description
+            }
+            getStringFromAttribute(view, it, IME_ACTION_LABEL_ATTRIBUTE)?.let { label ->
+                view.setImeActionLabel(label, view.imeActionId)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getStringFromAttribute(view, it, TOOLTIP_TEXT_ATTRIBUTE)?.let { tooltip ->
+                    view.tooltipText = tooltip
+                }
+            }
+            updateStateLabelsFromAttributes(view, it)
         }
     }
 
@@ -113,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * Sets the on and off labels of a ToggleButton or Switch; other views are left untouched.
+     */
+    private fun updateStateLabelsFromAttributes(view: TextView, attrs: AttributeSet) {
+        val textOn = getStringFromAttribute(view, attrs, TEXT_ON_ATTRIBUTE)
+        val textOff = getStringFromAttribute(view, attrs, TEXT_OFF_ATTRIBUTE)
+        if (textOn == null && textOff == null) return
+
+        when (view) {
+            is ToggleButton -> {
+                textOn?.let { view.textOn = it }
+                textOff?.let { view.textOff = it }
+                // A ToggleButton only copies its label into the visible text when the state is set.
+                view.setChecked(view.isChecked)
+            }
+            is Switch -> {
+                textOn?.let { view.textOn = it }
+                textOff?.let { view.textOff = it }
+            }
+        }
+    }
+
+    /**
+     * Returns the string referenced by the attribute, or null when the attribute is absent, a
+     * literal string or @null.
+     */
+    private fun getStringFromAttribute(
+        view: TextView,
+        attrs: AttributeSet,
+        attribute: String,
+    ): String? {
+        val stringId = attrs.getAttributeResourceValue(XMLNS, attribute, NO_RESOURCE)
+        return if (stringId == NO_RESOURCE) null else view.resources.getString(stringId)
+    }
 }
